The audio bubble has a fixed layout: the duration label is always on the left and the play/status icon always on the right. That fits incoming messages in a left-hand bubble. An outgoing clip shown in a right-hand bubble looks wrong, because the icon ends up on the side the text would normally start from, and the bubble's padding is on the wrong side.

Callers need a way to mirror the button so the label sits on the right and the icon on the left, chosen per button at runtime via `setMirrored(boolean)`. Existing buttons must look exactly as they do today unless they opt in.

Today `init` builds both children with hard-coded placement. The `TextView` gets `LayoutParams` that are `WRAP_CONTENT` wide and `FILL_PARENT` tall, with no gravity set, so FrameLayout's default puts it at the start edge. Its `leftMargin` comes from `R.dimen.dialog_audio_left_padding`. The status `View` is a square of `dialog_audio_statusview_size`. It gets gravity `Gravity.RIGHT|Gravity.CENTER_VERTICAL` and a `rightMargin` from `dialog_audio_right_padding`. Nothing can change this after construction, and there is no setter for it. So every instance draws label-left and icon-right.

The class already expects a different background. The doc on `init` says an XML background is kept and the left bubble is only a fallback. A caller can therefore put this button inside a right-hand bubble, but the content inside cannot follow. That is the gap: the widget is used for chat bubbles on both sides, and only one side is served.

I want an opt-in mirrored mode that places the label at the right edge and the icon at the left edge. The default must stay the current layout, so the callers that only call `setData` keep their exact look. The button is created both from XML and with `new AudioButton(context)` in adapters, so a runtime setter is the most useful shape. It also suits list rows that are reused for incoming and outgoing messages.

One alternative is an XML attribute read in the constructors. That would need a new styleable declaration that the file does not have. It also would not help the code paths that create the button in code and then reuse it. Another alternative is to flip the whole view with a horizontal scale of -1. That would mirror the duration text itself and the icon drawables, which is clearly wrong for digits. Rebuilding the two children's `LayoutParams` is simple and touches only placement.

To avoid two copies of the placement logic, I move the construction of each child's params into two private helpers, `labelLayoutParams()` and `iconLayoutParams()`. Both read the `mirrored` field. `init` uses them when it adds the children. The new `setMirrored(boolean)` calls them again and hands the results to `setLayoutParams`, which also requests a new layout. `isMirrored()` returns the field for callers that recycle rows and want to check the current state.

Non-mirrored output has to match today's. For the label, the helper creates params exactly as before: `WRAP_CONTENT` by `FILL_PARENT`, no gravity assigned, so FrameLayout's default applies, and `leftMargin` from the left-padding dimen. For the icon it keeps the same size, `Gravity.RIGHT|Gravity.CENTER_VERTICAL` and `rightMargin` from the right-padding dimen. The dimens are now read through `getContext()` instead of the `context` parameter. Since `init` gets the same context the view was built with, the values are the same.

Mirrored mode needs a decision about margins. The two dimens are named after bubble edges. They probably differ because a bubble's tail takes extra room on one side. A mirrored button most likely sits in a mirrored bubble, so the tail moves to the other side too. I therefore keep each child's margin value and move it to the other side. The label keeps the `dialog_audio_left_padding` amount, applied as `rightMargin` with `Gravity.RIGHT`. The icon keeps the `dialog_audio_right_padding` amount, applied as `leftMargin` with `Gravity.LEFT|Gravity.CENTER_VERTICAL`. Each child then stays the same distance from the outer edge of a mirrored bubble as it does now. For the label I set only `Gravity.RIGHT`. It is `FILL_PARENT` tall, and the `TextView`'s own `CENTER_VERTICAL` gravity still centres the text vertically, just as it does now.

The background is deliberately left alone. The fallback in `init` only ever sets `R.drawable.left_bubble`, and I do not want to guess at a right-hand drawable. The setter's doc will say that callers set a matching bubble themselves, for example in XML, and the `init` doc will say the fallback does not depend on mirroring. The header comment of the class says the label is on the left and the icon on the right. That becomes false for mirrored buttons, so I reword it to mention the reversed arrangement.

Playback is unaffected. `setData` still formats the duration, so `setData(url, 75)` shows `1'15"` and `setData(bytes, 45)` shows `45"` in either mode. `setStatus` still swaps only the icon's background and starts or stops any `AnimationDrawable`. `onClick` still prefers the URL over the bytes. Mirroring changes where the icon sits, not how it is driven, so `AudioPlayer` calling `button.setStatus(s)` behaves as before.

Take two example buttons. A default button after `init` has its label at the left with `leftMargin` equal to the left-padding dimen and its icon right-centred with `rightMargin` equal to the right-padding dimen. That is identical today and afterwards, and `isMirrored()` returns false. After `setMirrored(true)`, the label has `Gravity.RIGHT`, `leftMargin` 0 and `rightMargin` equal to the left-padding dimen. The icon has `Gravity.LEFT|Gravity.CENTER_VERTICAL`, `rightMargin` 0 and `leftMargin` equal to the right-padding dimen. Calling `setMirrored(false)` again rebuilds the original params. Fresh objects are built each time, so no margin is left behind on the wrong side.

Edge cases. Calling the setter with the current value returns early, so it does not trigger a layout pass for nothing. This matters in adapters that set it on every bind. The setter relies on `tv` and `sv` existing. All three constructors call `init` right after `super`, so they always exist. An early exit in `setMirrored` also means the default `false` on a freshly built button is a no-op. The field has to be declared before `init` runs. Its initializer runs before the constructor body, and `init` reads it through the helpers, which is fine because it is `false` at that point either way.

A test should pin down several things. A new `AudioButton` reports `isMirrored()` false, and the label's `FrameLayout.LayoutParams` has `gravity` -1, a non-zero `leftMargin` and a zero `rightMargin`. The icon's params have `Gravity.RIGHT|Gravity.CENTER_VERTICAL`. After `setMirrored(true)`, the label reports `Gravity.RIGHT` with the margin moved to `rightMargin`, and the icon reports `Gravity.LEFT|Gravity.CENTER_VERTICAL`. Toggling back restores the first values exactly. The existing checks of `setData` with a URL and with a missing URL should pass unchanged on a mirrored button too.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat audio clip as a bubble, with a duration label on the left and a status icon on the
- * right, and hands the clip to the shared AudioPlayer when tapped. A clip is bound either by URL
+ * right (or the other way round when mirrored for an outgoing bubble), and hands the clip to the
+ * shared AudioPlayer when tapped. A clip is bound either by URL
  * or by raw bytes through one of the setData overloads. play passes this button to AudioPlayer,
  * and the icon follows whatever status codes are then passed to setStatus.
  */
@@ -27,36 +28,66 @@
 	byte[] data;
 	int status;
 	public int time = 0;
+	// When true the duration label sits at the right edge and the status icon at the left edge,
+	// for clips shown in a right-hand (outgoing) bubble.
+	boolean mirrored = false;
 
 	/**
 	 * Called from every constructor. A background set in XML is kept; the left bubble is only a
-	 * fallback when none was given.
+	 * fallback when none was given, and it does not follow setMirrored.
 	 */
 	protected void init(Context context){
 		if(getBackground() == null)
 			setBackgroundResource(R.drawable.left_bubble);
 
 		tv = new TextView(context);
-		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-
-		flp.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dialog_audio_left_padding);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
 
-		addView(tv, flp);
+		addView(tv, labelLayoutParams());
 
 		sv = new View(context);
-		// Square status icon pinned to the right edge. setStatus later swaps its background
-		// drawable.
-		final  int size=getContext().getResources().getDimensionPixelSize(R.dimen.dialog_audio_statusview_size);
-		FrameLayout.LayoutParams flp1=new FrameLayout.LayoutParams(size,size);
-		flp1.gravity=Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-		flp1.rightMargin=context.getResources().getDimensionPixelSize(R.dimen.dialog_audio_right_padding);
-		addView(sv, flp1);
+		// Square status icon pinned to the right edge, or the left edge when mirrored. setStatus
+		// later swaps its background drawable.
+		addView(sv, iconLayoutParams());
 		sv.setBackgroundResource(R.drawable.audio_play);
 
 		setClickable(true);
 		setOnClickListener(this);
+	}
+
+	/**
+	 * Placement of the duration label. Normally it keeps FrameLayout's default gravity with the
+	 * left padding as its left margin; mirrored it is pinned right with that amount as right margin.
+	 */
+	private FrameLayout.LayoutParams labelLayoutParams() {
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		final int margin = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_audio_left_padding);
+		if(mirrored) {
+			flp.gravity = Gravity.RIGHT;
+			flp.rightMargin = margin;
+		} else {
+			flp.leftMargin = margin;
+		}
+		return flp;
+	}
+
+	/**
+	 * Placement of the square status icon, vertically centred at the right edge, or at the left
+	 * edge with the same margin when mirrored.
+	 */
+	private FrameLayout.LayoutParams iconLayoutParams() {
+		final  int size=getContext().getResources().getDimensionPixelSize(R.dimen.dialog_audio_statusview_size);
+		final int margin = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_audio_right_padding);
+		FrameLayout.LayoutParams flp1=new FrameLayout.LayoutParams(size,size);
+		if(mirrored) {
+			flp1.gravity=Gravity.LEFT|Gravity.CENTER_VERTICAL;
+			flp1.leftMargin=margin;
+		} else {
+			flp1.gravity=Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+			flp1.rightMargin=margin;
+		}
+		return flp1;
 	}
 
 	public AudioButton(Context context) {
@@ -72,6 +103,22 @@
 	public AudioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	/**
+	 * Swaps the sides of the duration label and the status icon, for clips shown in a right-hand
+	 * bubble. The background is left as it is; callers set a matching bubble themselves.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if(this.mirrored == mirrored)
+			return;
+		this.mirrored = mirrored;
+		tv.setLayoutParams(labelLayoutParams());
+		sv.setLayoutParams(iconLayoutParams());
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 
